The success callback in the feed ad loader does too much inline. It builds the placeholder result list, reads the slot id twice through the static accessor, and wraps delivery in a nested anonymous handler runnable. The failure callback repeats the same null check on the feed callback. The literal 100 ms delay is buried inside the posting code. Please split the listener so that building the result, delivering success and delivering failure are each expressed once and read plainly. Callers must see exactly the same results, timing and error values as today.

The listener returned by `createListener` has two callbacks. In `a`, it creates an `ArrayList<AdResult>` and fills one `AdResult` with code id, ad type 5 and image mode 4. It then calls `setContent` with a run of empty strings, an empty list, `null`, the value 3 and the slot id again. Both slot id reads go through `FunAdLoader2.getSlotId(FunAdLoader2.this)`. After that it builds a `Handler` on the main looper and posts an anonymous `Runnable`, with a hard-coded 100 ms delay, that null-checks `listener` and calls `onLoaded`. In `b`, it null-checks `listener` again and calls `onError(Integer.MIN_VALUE, TAGS.get(""))`.

None of this is wrong, but the success path mixes three jobs: shaping the placeholder result, choosing the thread and delay, and guarding the callback. The nesting is two anonymous classes deep, and the 100 is a bare number. The two paths also guard the callback in two different ways, so the symmetry between them is hidden.

I want the listener body to say only "deliver this result" or "deliver the failure". The shaping of the single express result moves into a private static method that takes the code id. The posting moves into a second static method, and the error call into a third. Both delivery methods start with the same early return on a null listener. The delay becomes a named constant next to the fields.

I keep the slot id read inside `a`, at callback time, rather than capturing it when the listener is created. `destroy()` resets `slotId` to an empty string. If the callback arrives after a destroy, the present code stamps the result with whatever the field holds at that moment, and capturing earlier would change that. Reading it once into a local and passing that local twice gives the same value the two reads give now, since both happen on the same call with nothing in between. I also keep the public static `getSlotId` and use it for that read. Other code may rely on the accessor, so it stays as it is.

Moving the null check on the success path from inside the runnable to before the post is the one structural shift. `listener` is an effectively final parameter, so its nullness cannot change between posting and running. The only difference is that a null listener no longer schedules a runnable that does nothing, and no caller can observe that. The non-null path still posts to the main looper with the same delay, so `onLoaded` still arrives on the main thread after 100 ms.

Take an example. After `load` with slot id "abc", `a` fires. Today the feed callback gets one item with code id "abc", ad type 5, image mode 4, and content ending in 3 and "abc", 100 ms later on the main thread. With the new structure, the helper builds the identical item from the local "abc", and delivery posts it with the constant equal to 100, so the outcome is the same. If `b` fires with any string, both versions call `onError` with `Integer.MIN_VALUE` and the same `TAGS.get("")` value. With a null callback, both versions do nothing visible.

The helpers can be static because they touch no instance state: everything they need arrives as parameters. They stay private, so no new surface appears for other classes. No new imports are needed, since `Handler`, `Looper` and `ArrayList` are already imported. The anonymous listener can call private static members of its enclosing class directly. The `setContent` argument list is copied character for character, including the empty `new ArrayList<>()`, which still infers its type from the parameter.

A test should pin down the fields of the delivered `AdResult`: code id, ad type, image mode, and that the content's last argument equals the slot id read at callback time. Another should check that `onLoaded` runs on the main looper only after the delay, for example with a shadowed looper advanced by 100 ms. A third should assert that `onError` receives `Integer.MIN_VALUE`. One more case should pin the destroy-before-callback behaviour: the result carries the empty slot id rather than the original one.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class FunAdLoader2 {
+    private static final long DELIVERY_DELAY_MS = 100;
+
     public FunAdFactory adFactory;
     public String slotId;
 
@@ -37,30 +39,40 @@
     public final FunAdLoadListener createListener(Activity context, AdCallbacks2.FeedCallback listener) {
         return new FunAdLoadListener() {
             public void a(String ad) {
-                ArrayList<AdResult> nativeExpressADData2s = new ArrayList<>();
-                AdResult adData = new AdResult();
-                adData.setCodeId(FunAdLoader2.getSlotId(FunAdLoader2.this));
-                adData.setAdType(5);
-                adData.setImageMode(4);
-                adData.setContent("", "", "", "", new ArrayList<>(), "", null, 3, FunAdLoader2.getSlotId(FunAdLoader2.this));
-                nativeExpressADData2s.add(adData);
-                // Deliver the result on the main thread after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoaded(nativeExpressADData2s);
-                        }
-                    }
-                }, 100);
+                String codeId = FunAdLoader2.getSlotId(FunAdLoader2.this);
+                deliverLoaded(listener, buildExpressResults(codeId));
             }
 
             public void b(String str) {
-                if (listener != null) {
-                    listener.onError(Integer.MIN_VALUE, TAGS.get(""));
-                }
+                deliverError(listener);
             }
         };
+    }
+
+    private static ArrayList<AdResult> buildExpressResults(String codeId) {
+        ArrayList<AdResult> results = new ArrayList<>();
+        AdResult adData = new AdResult();
+        adData.setCodeId(codeId);
+        adData.setAdType(5);
+        adData.setImageMode(4);
+        adData.setContent("", "", "", "", new ArrayList<>(), "", null, 3, codeId);
+        results.add(adData);
+        return results;
+    }
+
+    private static void deliverLoaded(AdCallbacks2.FeedCallback listener, ArrayList<AdResult> results) {
+        if (listener == null) {
+            return;
+        }
+        // Deliver the result on the main thread after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onLoaded(results), DELIVERY_DELAY_MS);
+    }
+
+    private static void deliverError(AdCallbacks2.FeedCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(Integer.MIN_VALUE, TAGS.get(""));
     }
 
     public static String getSlotId(FunAdLoader2 loader) {
